Finishing the chooser can answer the host app more than once. A second tap on a finish button stacks another confirm dialog or delivers the selection again, and cancelling empties the same list a confirm may already have handed over. The bottom button can likewise stack selected-files popups, and a popup or dialog still open when its screen is destroyed is left behind.

Each screen should deliver its result at most once, show at most one popup and one confirm dialog, and close both on destruction without resuming the dead screen. Normal confirm, cancel and popup behaviour should stay as it is.

The finish path has no memory of its own. Both finish_header and header_finish call returnResult, and each call starts from scratch: it builds a fresh list of FileInfo objects, and either shows a dialog or goes straight to the listener. Nothing records that a dialog is already waiting for an answer or that the answer has already gone out.

That matters because neither show nor finishing a screen takes effect on the input queue at once. The present comment says it plainly: show does not block, so the method returns immediately. A tap queued behind the first one can therefore still reach the header button. The same holds on the path without a dialog, where finishAllActivity asks the screens to close but the current one can still process a click before it is gone.

Take a selection of two files, a.txt and b.txt, with the confirm dialog in use and two quick taps on finish. Under the present lines, alerBuilder.show() runs twice and two dialogs are stacked, each holding its own two-element list. Confirming both calls onFileChooserResult twice with two files each time, and unRegisterReceiver also runs twice. With the new lines the second tap finds confirmDialog showing and returns, so there is one dialog, one callback with two files and one unregister.

There is a subtler problem inside a single dialog. Confirm passes fileInfos to the listener, and Cancel calls fileInfos.clear() on that very object before passing it on. If both buttons are hit close enough together for both clicks to be handled, the host first receives a list of two and then sees that same list drop to zero, followed by a second callback. The window is narrow, but the damage lands in data the host already believes it owns. Cancel should hand over a new empty list and never touch the collected one.

So I want one place that ends the chooser. The sequence of listener call, finishAllActivity and unRegisterReceiver is currently spelled out in the two button handlers and again, in pieces, across the tail of returnResult. I put it in a private deliverResult that returns early when resultReturned is set and otherwise sets it first. Setting it before the listener runs also covers a host that calls back into the screen from its callback. The order stays listener, then closing, then unregistering.

The case with no listener goes through the same method. Today it skips the callback, closes the screens and unregisters. deliverResult checks the listener before calling it, so passing it an empty list there has the same outcome, and the selection is still not collected for nobody. The check also sits at the moment of the button press, which is later than the one at the top of returnResult.

The class already has lockClick and isClickable, which look like a ready-made guard, but they are the wrong tool. The flag becomes true again on every onResume, and dismissing the popup calls onResume directly, so a lock taken for the result could be lifted while a dialog is open. A cancelled dialog has the opposite problem: closing it with the back key does not necessarily resume the activity, so the finish button would stay dead. Asking the dialog itself whether it is showing gives the right answer in both situations.

The back key case deserves care. A dialog dismissed that way runs neither button handler, so nothing is delivered and the user stays on the screen. I keep that. Because the guard tests isShowing() and not merely whether confirmDialog is set, a later tap on finish builds a new dialog from the current selection. Only deliverResult sets the permanent flag, and by then the screens are being closed, so the flag never needs resetting.

The popup has the same shape of defect. Each tap on bottom_btn creates a SelectedFilePopupWindow, shows it and calls onPause, without asking whether one is already open. Two taps that both get through give two popups, two onPause calls and two onResume calls as they close. I keep the open popup in a field, ignore the tap while that field is set, and clear it in the dismiss listener, so opening it again afterwards works as before.

I considered replacing the direct onResume call with a plain count refresh, since calling lifecycle methods by hand is awkward. LocaleFileActivity overrides onResume, though, and it probably refreshes its own list there after files are deselected in the popup. Switching to a narrower call could leave that screen stale, so the direct onPause and onResume pair stays for every normal dismissal.

Destruction is the remaining gap. onDestroy now sets isDestroy and finishes the activity in AppManager, but it leaves any popup or dialog attached to a window that is going away, which the platform treats as a leak. Closing them there is simple, with one trap: dismissing the popup fires the listener, and that listener calls onResume, which would run the resume code on a dead activity. The flag is already set before the windows are closed, so the listener can test isDestroy and skip the resume.

SelectedFilePopupWindow must offer dismiss for this. It already accepts a PopupWindow.OnDismissListener and answers to showAtLocation, so it is most probably a PopupWindow subclass and inherits it; the compiler settles that. I also keep the present order of showing the popup first and then setting the listener, in case the class does something of its own while it is being shown.

For callers the surface is unchanged: returnResult stays public with the same signature, and TypeSelectActivity can go on calling super.onClick. What a host can notice is that it gets one callback per finished chooser, and that the list from a confirm is not emptied later. A dialog closed because the screen is destroyed delivers nothing, which matches the user never having answered.

A test should pin down the counts. Calling returnResult twice with a listener and no dialog should produce one callback; with a dialog it should leave one dialog showing, and Confirm should produce one callback with the full list. Cancel alone should produce one empty list, and Confirm followed by Cancel should leave the first list at its original size. After a back-key dismissal, a new returnResult should show a dialog again. For the popup, destroying the screen while it is open should dismiss it without another onResume, while an ordinary dismissal should still cause exactly one.

@@ -5,7 +5,8 @@
  * header title and bottom button there, and init must also run before the first onResume, which
  * reads bfm. The bottom button opens the selected-files popup and refreshes the count when it
  * closes. The finish buttons turn every chosen TFile into a FileInfo and pass the list to the
- * registered listener, in some cases after a confirm dialog.
+ * registered listener at most once per screen, in some cases after a confirm dialog. Only one popup
+ * and one confirm dialog can be open at a time, and both are closed when the screen is destroyed.
  */
 package com.garvetec.filechooser.ui;
 
@@ -48,6 +49,19 @@
 	private boolean clickable = true;
     TextView titleHeaderTextView;
     Button selectedBottomButton;
+    /**
+     * The selected-files popup while it is open, otherwise null.
+     */
+    private SelectedFilePopupWindow selectedPopup;
+    /**
+     * The latest confirm dialog, or null if none was needed yet. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once the result has been delivered. Never reset, because the screen is closing by then.
+     */
+    private boolean resultReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,21 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        closeWindows();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Closes the popup and the confirm dialog if they are still open. Runs after isDestroy is set,
+     * so the popup's dismiss listener does not resume the destroyed screen.
+     */
+    private void closeWindows() {
+        if (selectedPopup != null) {
+            selectedPopup.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -145,33 +173,52 @@
         selectedBottomButton.setEnabled(selectedCnt > 0);
     }
 
+    /**
+     * Opens the selected-files popup, unless it is open already.
+     */
+    private void showSelectedPopup() {
+        if (selectedPopup != null) {
+            return;
+        }
+        // Dismissing the popup calls onResume, so the count and button state pick up deletions
+        // made there; onPause is called directly once the popup is shown.
+        final SelectedFilePopupWindow popupWindow = new SelectedFilePopupWindow(BaseActivity.this);
+        popupWindow.showAtLocation((View) this.findViewById(R.id.bottom_btn), Gravity.BOTTOM, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectedPopup = null;
+                // A popup closed by onDestroy must not resume the screen.
+                if (!isDestroy) {
+                    onResume();
+                }
+            }
+        });
+        selectedPopup = popupWindow;
+        onPause();
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.finish_header) {
             returnResult();
         }else if (v.getId() == R.id.back_header) {
             finish();
         } else if (v.getId() == R.id.bottom_btn) {
-            // Dismissing the popup calls onResume, so the count and button state pick up deletions
-            // made there; onPause is called directly once the popup is shown.
-            final SelectedFilePopupWindow popupWindow = new SelectedFilePopupWindow(BaseActivity.this);
-            popupWindow.showAtLocation((View) this.findViewById(R.id.bottom_btn), Gravity.BOTTOM, 0, 0);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    onResume();
-                }
-            });
-            onPause();
+            showSelectedPopup();
         } else if (v.getId() == R.id.header_finish) {
             returnResult();
         }
     }
 
     /**
-     * Copies the current selection into FileInfo objects. With no listener registered it only
-     * closes all chooser screens.
+     * Copies the current selection into FileInfo objects and delivers them, after a confirm dialog
+     * when one is due. With no listener registered it only closes all chooser screens. Calls made
+     * while the dialog is open or after the result has been delivered do nothing.
      */
     public void returnResult(){
+        if (resultReturned || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         if (FileChooserLaunch.listener != null) {
             final List<FileInfo> fileInfos = new ArrayList<FileInfo>();
             for (TFile file : FileManager.getInstance().getChoosedFiles()) {
@@ -199,40 +246,49 @@
                     alerBuilder = new AlertDialog.Builder(this);
                 }
 
-                // Confirm delivers the list. Cancel clears it first, so the listener receives an
-                // empty list. Both then close every chooser screen and unregister the receiver.
+                // Confirm delivers the list. Cancel delivers a new empty list and leaves the
+                // collected one alone, since Confirm may already have handed it over.
                 alerBuilder.setTitle("提示").setMessage(FileChooserLaunch.dialogTips)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                FileChooserLaunch.listener.onFileChooserResult(fileInfos);
-                                AppManager.getAppManager().finishAllActivity();
-                                FileChooserLaunch.unRegisterReceiver();
+                                deliverResult(fileInfos);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         dialog.dismiss();
-                        fileInfos.clear();
-                        FileChooserLaunch.listener.onFileChooserResult(fileInfos);
-                        AppManager.getAppManager().finishAllActivity();
-                        FileChooserLaunch.unRegisterReceiver();
+                        deliverResult(new ArrayList<FileInfo>());
                     }
                 });
 
-                alerBuilder.show();
                 // show does not block, so the method returns at once and the result is delivered
-                // later by whichever button is pressed.
-                return;
+                // later by whichever button is pressed. Closing the dialog with the back key
+                // delivers nothing, and the finish buttons work again.
+                confirmDialog = alerBuilder.show();
             } else {
-                FileChooserLaunch.listener.onFileChooserResult(fileInfos);
-                AppManager.getAppManager().finishAllActivity();
+                deliverResult(fileInfos);
             }
         } else {
-            AppManager.getAppManager().finishAllActivity();
-        }
-        // When a dialog is shown, its buttons unregister instead, once the user has answered.
+            deliverResult(new ArrayList<FileInfo>());
+        }
+    }
+
+    /**
+     * Passes the list to the listener, if one is registered, then closes every chooser screen and
+     * unregisters the receiver. Only the first call on a screen has any effect.
+     */
+    private void deliverResult(List<FileInfo> fileInfos) {
+        if (resultReturned) {
+            return;
+        }
+        // Set before the listener runs, so that calls it makes back into this screen are ignored.
+        resultReturned = true;
+        if (FileChooserLaunch.listener != null) {
+            FileChooserLaunch.listener.onFileChooserResult(fileInfos);
+        }
+        AppManager.getAppManager().finishAllActivity();
         FileChooserLaunch.unRegisterReceiver();
     }
 }
